When someone closes a reward ad before earning the reward, callers are not told so. An AdCallback sees the same close it gets after a full view, and a caller of showAd hears nothing at all. Report an early close through the existing skip callback, just before the close, and let showAd callers optionally react to it too. Existing showAd calls must keep working unchanged.

The listener handed to ad.show treats every dismissal alike: onDismiss clears showing and calls onAdClose, whether or not onReward ran before it. AdCallback already declares skip, but the listener never calls it on that path. For showAd the gap is wider. Its adapter forwards only onSuccess and onFail, and an early close triggers neither, so the RewardAdListener is left without any outcome. A screen that waits for one has nothing to react to.

The missing fact is whether this particular ad paid out, so I keep a rewarded flag inside the Ad.Listener object. A field on the presenter beside showing would also work, but it would need resetting for every ad, and a forgotten reset would let one reward hide a later skip. onReward sets the flag before posting the event and calling onSuccess, so a dismissal that arrives during those calls still counts as rewarded. onDismiss still clears showing first, then calls skip if there was no reward, then onAdClose. Code that reacts to a skip can therefore request another ad straight away, and code that cleans up on close still gets its call.

For showAd the obvious route is another method on RewardAdListener, but I avoid it. InterstitialAdCallback is Java and calls AdCallback.DefaultImpls, which suggests that Kotlin interface defaults here are not real Java default methods. A new interface method could then stop a Java implementer from compiling. An optional trailing onSkip function with an empty default leaves the interface alone. BaseDialogFragment calls showAd from Java with three arguments, so the function also needs @JvmOverloads to keep that form available. Reusing onFail for a skip would be smaller still, but it would make existing callers treat a user's choice as a failed ad.

Take a user who closes the ad early. Today an AdCallback gets onAdShow(CHANNEL) and then onAdClose(CHANNEL); with the change it gets onAdShow(CHANNEL), skip(CHANNEL), onAdClose(CHANNEL). Through showAd the same close gives the caller nothing today, and one onSkip call afterwards if a function was passed. If the ad instead rewards with the name "coin" before closing, the sequence is onAdShow(CHANNEL), onSuccess(CHANNEL, "coin"), onAdClose(CHANNEL) both before and after. An activity that is already finishing still goes to onFailed, because no ad was shown and so none was skipped.

Callers that already override skip, InterstitialAdCallback among them, will start to receive it, which is the point, though what their overrides do should be checked. I also rely on the ad network delivering the reward before the dismissal; that is probably so, but it needs confirming, since a late reward would produce a skip followed by a success. Tests should pin down the callback order for a rewarded and an unrewarded close, a skipped ad following a rewarded one on the same presenter, a new show started from inside skip, and showAd with and without onSkip.

@@ -23,6 +23,7 @@
     private var showing = false
 
     interface AdCallback {
+        /** The ad was closed before it gave its reward; [onAdClose] follows. */
         fun skip(type: Int) {}
         fun onAdShow(type: Int) {}
         fun onAdError(type: Int, errorMsg: String) {}
@@ -48,15 +49,21 @@
                 // cache.
                 if (activity.isFinishing) return onFailed(CHANNEL, "page closed")
                 ad.show(activity, null, object : Ad.Listener {
+                    // Kept per ad, so that one ad's reward cannot hide a skip of the next.
+                    private var rewarded = false
+
                     override fun onShow() = callback.onAdShow(CHANNEL)
 
                     override fun onReward(amount: Float, name: String) {
+                        // Set before the callbacks, so that a dismiss during them is no skip.
+                        rewarded = true
                         EventBus.getDefault().post(BestAdSuccessEvent())
                         callback.onSuccess(CHANNEL, name)
                     }
 
                     override fun onDismiss() {
                         showing = false
+                        if (!rewarded) callback.skip(CHANNEL)
                         callback.onAdClose(CHANNEL)
                     }
                 })
@@ -71,7 +78,18 @@
         })
     }
 
-    fun showAd(activity: Activity, slot: String, listener: RewardAdListener) = show(activity, slot, object : AdCallback {
+    /**
+     * Runs [show] for a [RewardAdListener]. [onSkip] is called when the user closes the ad before
+     * it gives its reward; the listener itself gets neither onReward nor onFail in that case.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        slot: String,
+        listener: RewardAdListener,
+        onSkip: () -> Unit = {}
+    ) = show(activity, slot, object : AdCallback {
+        override fun skip(type: Int) = onSkip()
         override fun onSuccess(type: Int, msg: String?) = listener.onReward(type, msg ?: "")
         override fun onFail(type: Int) = listener.onFail(type)
     })
